Reed-Solomon correction gives its caller no way to judge the result. It never says how many symbols it repaired, and a caller cannot ask for a stricter limit than the decoder's own, so a badly damaged codeword may be "repaired" into a wrong one. A bad error location can also leave the array half corrected, and a damaged codeword with no located errors passes as fine. Callers should learn the repair count, with zero only for an intact codeword, and be able to set a non-negative limit on repairs. Any failure should leave the array untouched. Existing two-argument calls must keep compiling.

correctErrors is void today, so a normal return carries one bit of information: nothing was thrown. The early exit for all-zero syndromes and the end of the correction loop look the same from outside. A caller that wants to know whether the codeword was clean or heavily damaged has to copy the array beforehand and compare, although the decoder holds the answer in numErrors and in errorLocations.

The number matters because a Reed-Solomon decoder working near its capacity can land on a valid codeword that is not the one sent. The usual defence is to accept fewer repairs than the check symbols permit and keep the rest for detection. That decision belongs to the caller, who knows how costly a wrong result is, so a limit passed per call fits better than a field on this class, where value and kind already carry several meanings.

I keep the two-argument form and let it pass Integer.MAX_VALUE to a three-argument form that does the work. Its only change in shape is the return type, from void to int, and a statement that ignores the result compiles as before. No int degree can exceed Integer.MAX_VALUE, so the new limit check never fires for those calls and they accept as many repairs as they do now. A compiled caller would need recompiling because the method descriptor changes, which seems acceptable inside one program.

The natural place for the limit is right after numErrors is read from sigma.degree(). At that point the number of claimed errors is known, and neither the locations nor the magnitudes have been worked out. If the locator has degree 3 and the caller allows 2, the present code has no way to refuse and goes on to look for the locations. The new code throws ReedSolomonException with "Found 3 errors, but only 2 are allowed". With a limit of 3 the same word goes on to the location search, because the comparison is strictly greater than.

Returning a count forces me to look at degree zero. By the time sigma exists, the early exit has already handled all-zero syndromes, so the codeword is known to be damaged. Nothing next to numErrors stops a degree of 0, though, and then the location array is probably empty, the correction loop runs zero times and the method ends normally. If I simply returned the count, that damaged word would give 0, the same as an intact one. For example, this probably happens with four syndromes where only the first is nonzero, since the syndrome polynomial is then a constant and the Euclidean loop has nothing to divide.

So I treat degree zero as a failure and throw ReedSolomonException. This is a visible change for two-argument callers too: a word that used to come back silently uncorrected is now rejected. I think that is right, because the checked exception is already how this method says it cannot decode, and it is what makes zero mean "intact" and nothing else. It also makes a limit of 0 useful, as a pure check that accepts only undamaged words.

The last problem is in the final loop, which finds one position, checks it and XORs the magnitude into iArr before it looks at the next location. Take the comment's own example, length 10 and a location whose log is 3, giving position 6. If a second location then comes out at a negative position, the present code has already altered iArr[6] when it throws "Bad error location". The caller is left with an array that is neither the received word nor a corrected one, and a second attempt with other settings would start from damaged input.

I split that into two passes. The first keeps the existing checks and stores each position in a small int array, and the second does the XOR. In the example, 6 is stored, the second location throws, and iArr[6] still holds what was received. Copying iArr and restoring it in a catch block would also work, but it costs a copy of the whole codeword and more control flow, while the positions array has one entry per error. The length of that array is also the count to return.

A negative limit has no sensible meaning, so it throws IllegalArgumentException on entry, before the codeword is read. Letting it through would be confusing, since an intact word would still return 0 while any damaged one failed. I leave the existing exceptions and their messages as they are.

Tests should pin an intact codeword returning 0 at limit 0, and a word with two errors returning 2 with the right contents at limit 2 and throwing at limit 1 with the array equal to a copy taken beforehand. They should also cover a nonzero syndrome with a locator of degree zero, a bad second location leaving the array unchanged, a limit of -1, and the two-argument form giving the same contents as a generous limit.

@@ -425,8 +425,31 @@
         }
     }
 
-    // Reed-Solomon decoding in place: syndromes, Euclidean algorithm, error locations and magnitudes.
-    public final void correctErrors(int i, int[] iArr) throws ReedSolomonException {
+    /**
+     * Corrects the codeword iArr in place from i syndromes, with no limit on the number of repairs
+     * beyond what the decoder itself can locate. Returns the number of repaired symbols, as the
+     * form with a limit does.
+     */
+    public final int correctErrors(int i, int[] iArr) throws ReedSolomonException {
+        return correctErrors(i, iArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reed-Solomon decoding in place: syndromes, Euclidean algorithm, error locations and
+     * magnitudes.
+     *
+     * maxErrors is the largest number of symbols the caller lets the decoder repair; a codeword
+     * that needs more throws ReedSolomonException. A low limit keeps part of the redundancy for
+     * detection, so a badly damaged codeword is less likely to be turned into a wrong but valid
+     * one. A limit of 0 accepts only an intact codeword.
+     *
+     * Returns the number of repaired symbols, which is 0 only when every syndrome was zero. iArr
+     * is written only after all checks have passed, so any exception leaves it untouched.
+     */
+    public final int correctErrors(int i, int[] iArr, int maxErrors) throws ReedSolomonException {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         // Leading zero coefficients are dropped before evaluation: {0,0,5,3} becomes {5,3}, and
         // all zeros become {0}.
         int[] coefficients = iArr;
@@ -478,7 +501,7 @@
         }
         // All-zero syndromes mean the codeword needs no change, and iArr is left untouched.
         if (noError) {
-            return;
+            return 0;
         }
         MultiRoleHandler divisor = new MultiRoleHandler(field, syndromeCoefficients);
         if (i < 0) {
@@ -593,6 +616,17 @@
         MultiRoleHandler sigma = t.scalarMultiply(inverse);
         MultiRoleHandler omega = divisor.scalarMultiply(inverse);
         int numErrors = sigma.degree();
+        // At least one syndrome was nonzero, so a constant locator means damage that cannot be
+        // located. Going on would return 0, which is kept for an intact codeword.
+        if (numErrors == 0) {
+            throw new ReedSolomonException("Nonzero syndromes, but no error was located");
+        }
+        // The locator's degree is the number of errors, so the caller's limit is applied before
+        // any location is searched for.
+        if (numErrors > maxErrors) {
+            throw new ReedSolomonException(
+                "Found " + numErrors + " errors, but only " + maxErrors + " are allowed");
+        }
         int[] errorLocations;
         // A locator of degree 1 is 1 + Xx, so its one error location is read directly from the x
         // coefficient.
@@ -634,6 +668,9 @@
                 errorMagnitudes[k] = field.multiply(magnitude, locationInverse);
             }
         }
+        // All positions are worked out and checked before the first write, so a bad location
+        // cannot leave the caller's array half corrected.
+        int[] positions = new int[errorLocations.length];
         for (int k = 0; k < errorLocations.length; k++) {
             // The position is measured from the end of the original array, not the stripped one;
             // for example, with length 10 and a location whose log is 3, the position is 6.
@@ -646,9 +683,13 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
+            positions[k] = position;
+        }
+        for (int k = 0; k < positions.length; k++) {
             // The correction is XORed into the caller's array in place.
-            iArr[position] ^= errorMagnitudes[k];
-        }
+            iArr[positions[k]] ^= errorMagnitudes[k];
+        }
+        return positions.length;
     }
 
     // The maps lifecycle helper's delegate-created step; its one caller, PermissionRequester's
